Text labels on the arrow-drawing screen are always blue. On dark or blue-toned photos they are hard to read, both on screen and in the saved picture, and there is no way to change that. Users should be able to tap a label to step it through a small set of readable colours, with blue still the default. New labels should start in the colour the user last picked. Dragging a label must keep working as it does now, and a drag must not change the colour. Touching a label should no longer make it jump.

Every label made by the save-text button gets the same treatment today. A TextView is created, centred in rl1 and given size 12, or for non-empty text the size chosen from screenInches. It is coloured with a hard-coded Color.BLUE and rotated to DrawView.theta_radians. Its touch listener ignores the action type and moves the view on every event it receives, using the raw coordinates minus width / 1.7f and height / .25f, and then returns true. There is no gesture on a label except dragging, and nothing anywhere chooses a colour, so blue is the only option. The saved image is a snapshot of main_lay, which means a label that is hard to read on screen is just as hard to read in the stored record.

The missing piece is a way to choose a colour without adding controls to the layout. The entry row holds only the text field and its button, and I do not want to depend on layout resources I would have to create. The label is already the thing the user touches, so a tap on it is the natural gesture. The catch is that the current listener treats any touch as a drag. I need to tell a tap apart from a drag inside that same listener.

I prefer that over a long-press or a GestureDetector. A long click never fires, because the listener consumes every event by returning true. A detector would need a second object per label and would still have to share events with the drag code. A small state machine on getActionMasked() is enough. ACTION_DOWN records the raw down position and clears a moved flag. ACTION_MOVE ignores motion until the finger has gone further than the platform touch slop from ViewConfiguration on either axis, then sets the flag. ACTION_UP without the flag counts as a tap. The slop is read once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import.

The colours live in a fixed array, LABEL_COLORS, with Color.BLUE first so the default does not change. After it come red, black, white and yellow, which between them cover light, dark and busy photos. Each label keeps its own position in that array in its view tag, set to an Integer when the label is created. A tap calls a small helper that reads the tag, advances it modulo the array length, stores it back and sets the text colour. If the tag is somehow not an Integer, the helper treats the current colour as index 0. The helper also copies the new index into an instance field, labelColorIndex. The save-text button uses that field for the tag and colour of the next label, so someone annotating a dark photo picks white once and every later label starts white.

I keep labelColorIndex as an instance field on purpose. The header comment warns that static fields outlive one instance and have to be reset by cancel and save. A fresh activity starting at blue is the behaviour I want anyway, so an instance field avoids adding another reset to btn_cancel and getScreen.

One trap shapes the naming. The label listener is an anonymous class inside onCreate, and onCreate declares local doubles called x and y for the screen-size maths before the listener is built. Inside the listener, the names x and y therefore refer to those captured locals, not to the activity's float fields, and assigning to them would not compile. I add labelDownX and labelDownY as separate fields instead of reusing x and y or writing Draw.this.x. I leave the existing float fields untouched.

Dragging changes slightly, in the way the task asks. Once the slop is exceeded, the position formula runs exactly as before, on MOVE and on the final UP. So a drag ends where it ended before, with the same offsets, and the comment about those offsets stays true. What goes away is the jump on ACTION_DOWN. Today a bare touch already calls setX and setY, so merely tapping a label relocates it. ACTION_CANCEL and any other action now return true without moving the label, and a drag interrupted by a cancel leaves the label where the last move put it.

Here is an example. A 200 by 40 px label is touched at raw (500, 900) and released without moving. Today, down and up both set X to 500 − 117.65 ≈ 382.35 and Y to 900 − 160 = 740, so the label jumps, and it stays blue. With the change, down only records (500, 900) and up sees no movement, so the label stays put and turns red; its tag becomes 1, and labelColorIndex becomes 1. Four more taps go through black, white and yellow and wrap back to blue at index 0.

A second example: the finger goes down at (500, 900) and moves to (505, 903), then to (560, 950). Assume the device reports a slop of 8 px for illustration. The first move is within the slop on both axes and is ignored. The second exceeds it, so the flag is set and the label is placed at 560 − 117.65 and 950 − 160. The final UP places it again and leaves the colour alone.

Undo needs no change. It blanks the last label's text and drops it from list2, and the colour of a blank label does not matter. Rotation, padding and text size are set exactly as before, and the snapshot in onPreExecute simply captures whatever colours the labels have. Nothing outside this file reads label colours, so callers such as AddRecords, which only start this activity, see no difference apart from the saved image.

Two comments become false and need mending. The header says labels are draggable blue TextViews, so it should say they start blue and change colour with a tap. The note above the listener says it only drags, so it should also mention the tap. The new fields and the helper get short doc comments in the file's style.

A test should pin down several things. A new label's tag is 0 and its colour is blue. Five successive taps return the label to blue, and after a tap on one label the next new label starts in the tapped colour. A touch sequence that moves past the slop changes position but not colour, while one that stays within the slop changes colour but not position.

@@ -1,7 +1,8 @@
 /*
  * Draws arrows and text labels over a photo and saves the result. A DrawView is added to
  * main_frame for the arrows, and the photo named by the "imagepath" extra is decoded into
- * imageView1. Typed labels become draggable blue TextViews in the frame layout, rotated to match
+ * imageView1. Typed labels become draggable TextViews in the frame layout, blue at first, and a tap
+ * on a label steps it through a few readable colours. Each label is rotated to match
  * the last arrow. Static fields here and DrawView's static paths and angle are shared between the
  * two classes and outlive one instance, so cancel and save reset them. Saving runs ScreenTask,
  * which snapshots main_lay on the UI thread and stores it off the UI thread via getScreen. It then
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +83,25 @@
     FrameLayout frm_layout, frm_layout1;
     EditText et_text;
     float x, y;
+    /**
+     * Colours a label steps through when it is tapped, in order; the first is the default.
+     */
+    static final int[] LABEL_COLORS = {Color.BLUE, Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW};
+    /**
+     * Index in LABEL_COLORS of the colour last picked by tapping a label; new labels start with
+     * it. An instance field, so each new drawing screen starts at blue without a reset.
+     */
+    int labelColorIndex = 0;
+    /**
+     * Raw position where the finger went down on a label, used to tell a tap from a drag.
+     */
+    float labelDownX, labelDownY;
+    /**
+     * Set once the finger on a label has moved further than touchSlop, so lifting it ends a drag
+     * instead of changing the colour.
+     */
+    boolean labelMoved = false;
+    int touchSlop = 0;
     Bitmap snapshot;
     public static TextView textView;
 
@@ -117,6 +138,7 @@
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
         screenInches = Math.sqrt(x + y); // Screen size
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         // The job extras are only carried forward to AddRecords when saving; imagepath is used to
@@ -166,7 +188,10 @@
                             list2.get(list2.size() - 1).setText(" ");
                         }
 
-                        list2.get(list2.size() - 1).setTextColor(Color.BLUE);
+                        // New labels take the colour last chosen by tapping a label, blue at
+                        // first; the tag keeps each label's place in LABEL_COLORS.
+                        list2.get(list2.size() - 1).setTag(labelColorIndex);
+                        list2.get(list2.size() - 1).setTextColor(LABEL_COLORS[labelColorIndex]);
                         list2.get(list2.size() - 1).setPadding(10, 10, 10, 10);
                         // DrawView.theta_radians holds degrees, the unit setRotation expects, so
                         // the label lines up with the most recently drawn arrow.
@@ -174,12 +199,35 @@
                         rl1.addView(list2.get(list2.size() - 1));
                         et_text.setText("");
 
-                        // Drag the label with the finger
+                        // Drag the label with the finger; a tap that stays within the touch slop
+                        // steps the label to the next colour and leaves it where it is.
                         textView.setOnTouchListener(new View.OnTouchListener() {
 
                             @SuppressLint("NewApi")
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
+                                switch (event.getActionMasked()) {
+                                    case MotionEvent.ACTION_DOWN:
+                                        labelDownX = event.getRawX();
+                                        labelDownY = event.getRawY();
+                                        labelMoved = false;
+                                        return true;
+                                    case MotionEvent.ACTION_MOVE:
+                                        if (!labelMoved
+                                                && Math.abs(event.getRawX() - labelDownX) <= touchSlop
+                                                && Math.abs(event.getRawY() - labelDownY) <= touchSlop)
+                                            return true;
+                                        labelMoved = true;
+                                        break;
+                                    case MotionEvent.ACTION_UP:
+                                        if (!labelMoved) {
+                                            nextLabelColor((TextView) v);
+                                            return true;
+                                        }
+                                        break;
+                                    default:
+                                        return true;
+                                }
                                 // Raw screen coordinates minus offsets: dividing the width by 1.7
                                 // puts the finger about 59 percent across the label. Dividing the
                                 // height by .25 multiplies it by four, so a 40 px tall label has
@@ -324,6 +372,19 @@
     }
 
     /**
+     * Steps a label to the colour after its current one in LABEL_COLORS, wrapping round to the
+     * first, and remembers it as the colour for the next new label.
+     */
+    private void nextLabelColor(TextView label) {
+        Object tag = label.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : 0;
+        index = (index + 1) % LABEL_COLORS.length;
+        label.setTag(index);
+        label.setTextColor(LABEL_COLORS[index]);
+        labelColorIndex = index;
+    }
+
+    /**
      * Empty override: the back key does nothing, so the screen is left only through cancel or the
      * save button.
      */
